The About dialog leaves odd blank space whenever one of its lines has no text. The main window passes an empty SDK string, so the dialog shows an extra-wide gap between the version line and the Java line. A line whose setter is never called, or an empty owner title, leaves gaps in the same way. An empty, null or blank text should make its line disappear completely, together with the spacing around it. The remaining lines should then keep the normal spacing: a wider gap after the name and before Close, and tighter gaps between the version lines.

The dialog is one vertical column: the bold name label, three version labels and the Close button. The vertical group is a fixed sequence: container gap, name, UNRELATED gap, version, RELATED gap, SDK, RELATED gap, Java, UNRELATED gap, Close, container gap. Every gap is written out once in initComponents and never revisited. The setters only change a label's text and repack.

The weakness lies in how that sequence meets an empty label. A JLabel with no text and no icon has no height beyond its insets, so it adds nothing to the column. The preferred gaps on either side of it stay, though. The main window calls setSDKVersionText with an empty string. The column then goes version line, RELATED gap, an SDK label of zero height, another RELATED gap, Java line. The space between the version line and the Java line is twice the normal related gap, and it looks like a blank line in the middle of the box.

The same happens in other cases. If a caller never calls one of the setters, that label keeps the empty text it was created with, and its two gaps still appear. If none of the setters is called, the column becomes name, UNRELATED, then three zero-height rows separated by RELATED gaps, then UNRELATED before Close. If the owner frame has an empty or null title, the bold name row has no height, but the container gap and the UNRELATED gap after it remain. So the spacing depends on which texts happen to be filled in, and the fixed vertical group can't adapt to that.

The fix makes visibility follow the text, and the vertical gaps follow visibility. A label shows only when its text holds something besides whitespace. Null, "" and a blank string all hide it. After any text change, the vertical group is rebuilt from scratch from the labels that are visible at that moment. The horizontal group can stay exactly as it is. GroupLayout honours component visibility by default, so an invisible label counts as zero size in the horizontal parallel group and cannot widen the column.

One option is to keep the vertical group fixed and only hide labels, hoping the preferred gaps collapse next to an invisible component. I can't count on that for gaps placed explicitly with addPreferredGap, so the gaps themselves have to depend on what is shown. Another option is to leave hidden labels out of the rebuilt vertical group entirely. GroupLayout insists that every component it manages belongs to both the horizontal and the vertical group, and it throws when it prepares the layout if one is missing. So every label stays in the vertical sequence, visible or not, and only the gaps are chosen by visibility. A hidden label then adds zero height with no gap on either side.

The rules for the rebuilt sequence follow the current look. After the leading container gap, the name label always goes in. Each version label goes in after that, in its usual order. A visible version label gets a gap before it only if some row above it is already visible. That gap is UNRELATED if no version line has been shown yet, which separates it from the name. It is RELATED if an earlier version line is showing. After the three labels, an UNRELATED gap goes before Close only if at least one row is visible. Then come Close and the trailing container gap. When every text is filled, this gives exactly the sequence the dialog uses today, so a fully filled box looks unchanged.

Now the main window's actual call: name set from the frame title, "Version 3.1 (210529)", "", and "Java version " followed by the runtime version. Today the column is name, UNRELATED, version, RELATED, empty SDK, RELATED, Java, UNRELATED, Close. After the change the SDK label is hidden and the column is name, UNRELATED, version, RELATED, hidden SDK with no gaps, Java, UNRELATED, Close. One related gap separates the two visible version lines instead of two. Second example: a dialog whose setters are never called. Today it has one UNRELATED, two RELATED and another UNRELATED gap below the name. After the change it has the name, one UNRELATED gap and Close.

A few edge cases need care. If the owner's title is empty or null, the name label is hidden, so there is no gap above the first visible version line. That line sits right after the container gap. If the name is hidden and no version line is visible either, no gap goes before Close, and the dialog shrinks to the button with its container gaps. A visible label after a hidden one still gets the right gap, because the decision rests on whether anything visible came before it, not on its direct neighbour. I take the LayoutStyle gap to be computed sensibly even when a hidden label sits next to it in the sequence. Its size comes from the look-and-feel's padding values, but that still has to be checked on the running dialog.

The constructor has an ordering concern. initComponents must build the layout before anything rebuilds its vertical group, so the GroupLayout moves from a local variable into a field. The field is declared outside the generated variables block, which is marked not to be touched. initComponents hides the three version labels right after their fonts and texts are settled, since they start out empty. It then builds the first vertical group from that state. The constructor then sets the name through the same helper as the setters, which rebuilds the group once more, and packs as it does now.

Each public setter keeps its name and signature and still repacks. The only difference is that it goes through the helper, which sets the text, sets visibility and rebuilds the vertical group. The text is stored exactly as given, so getText on a label returns what the caller passed, even when that label is hidden. A caller will notice one thing: a line with an empty or blank text is now invisible rather than merely empty. The main window passes an empty SDK string, so that line now simply disappears, which is the intent.

A few comments have to change. The comment above the layout says the unrelated gaps set the name and the button apart from the three version lines. That is still the rule, but the gaps now depend on which rows are visible, and the comment should say so. The comment next to the title line in the constructor gains a note that an empty title hides the row. The doc comment on the setters explains that a blank text hides its line along with its gaps. The comment about the name label being the only one with text during construction stays true and can stay as it is.

A test should pin down the main window's case. With the SDK text set to "", sdkVersionLabel should not be visible. The vertical distance from the bottom of the version label to the top of the Java label should equal the distance between two adjacent visible version lines in a fully filled dialog, not twice it. Another useful case is a dialog with all three texts filled. Its label positions should match today's layout, which guards against a change in the normal look. The existing test already locates the dialog as a window. It probably reaches the labels through the component tree, which still contains all four of them, hidden or not.

The test should also check that the box fits after a setter runs. Calling a setter with non-empty text on a previously hidden line should make the line visible and grow the packed height. Calling it again with a blank string should bring the height back to what it was, because the dialog is not resizable and pack is the only thing that sizes it.

@@ -34,8 +34,9 @@
         // Must run before the next line, because it creates appNameLabel; setting the text earlier
         // would dereference a null field.
         initComponents();
-        // The parent is dereferenced directly, so a null parent throws here.
-        appNameLabel.setText(parent.getTitle());
+        // The parent is dereferenced directly, so a null parent throws here. An empty or null
+        // title hides the name row instead of leaving a blank bold line and its gap.
+        applyText(appNameLabel, parent.getTitle());
         // Packs after the name is set so the bold label's width is counted in the dialog's size.
         pack();
     }
@@ -68,9 +69,17 @@
             }
         });
 
-        // Lays out one left-aligned column with Close pushed to the trailing edge; the unrelated
-        // gaps set the name and the button apart from the three version lines.
-        GroupLayout layout = new GroupLayout(getContentPane());
+        // The version labels start out empty, so they start out hidden; their setters show them
+        // once they have something to say.
+        versionLabel.setVisible(false);
+        sdkVersionLabel.setVisible(false);
+        javaVersionLabel.setVisible(false);
+
+        // Lays out one left-aligned column with Close pushed to the trailing edge. Hidden labels
+        // count as zero size, and the vertical gaps are rebuilt around the visible rows whenever
+        // a text changes; the unrelated gaps set the name and the button apart from the version
+        // lines.
+        layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -84,21 +93,7 @@
                     .addComponent(closeBtn, GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
         );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(appNameLabel)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(versionLabel)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(sdkVersionLabel)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(javaVersionLabel)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(closeBtn)
-                .addContainerGap())
-        );
+        layoutVertically();
     }// </editor-fold>//GEN-END:initComponents
 
     private void closeBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_closeBtnActionPerformed
@@ -106,20 +101,65 @@
     }//GEN-LAST:event_closeBtnActionPerformed
 
     /**
-     * Each setter repacks because the dialog is not resizable.
+     * Sets a label's text and shows the label only when the text has something to show, then
+     * rebuilds the vertical gaps so that a hidden line leaves no blank space behind.
+     */
+    private void applyText(JLabel label, String text) {
+        label.setText(text);
+        label.setVisible(text != null && !text.trim().isEmpty());
+        layoutVertically();
+    }
+
+    /**
+     * Builds the vertical group from the labels' visibility: an unrelated gap after the name and
+     * before Close, related gaps between the version lines, and no gap next to a hidden label.
+     * Every component stays in the group, because GroupLayout needs each one in both groups.
+     */
+    private void layoutVertically() {
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(appNameLabel);
+        boolean rowAbove = appNameLabel.isVisible();
+        boolean versionAbove = false;
+        for (JLabel label : new JLabel[] {versionLabel, sdkVersionLabel, javaVersionLabel}) {
+            if (label.isVisible()) {
+                if (rowAbove) {
+                    rows.addPreferredGap(versionAbove
+                        ? LayoutStyle.ComponentPlacement.RELATED
+                        : LayoutStyle.ComponentPlacement.UNRELATED);
+                }
+                rowAbove = true;
+                versionAbove = true;
+            }
+            rows.addComponent(label);
+        }
+        if (rowAbove) {
+            rows.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+        }
+        rows.addComponent(closeBtn)
+            .addContainerGap();
+        layout.setVerticalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(rows)
+        );
+    }
+
+    /**
+     * Each setter repacks because the dialog is not resizable. A null, empty or blank text hides
+     * its line together with the gap that would separate it from its neighbours.
      */
     public void setVersionText(String text) {
-        versionLabel.setText(text);
+        applyText(versionLabel, text);
         pack();
     }
 
     public void setSDKVersionText(String text) {
-        sdkVersionLabel.setText(text);
+        applyText(sdkVersionLabel, text);
         pack();
     }
 
     public void setJavaVersionText(String text) {
-        javaVersionLabel.setText(text);
+        applyText(javaVersionLabel, text);
         pack();
     }
 
@@ -130,4 +170,7 @@
     private JLabel sdkVersionLabel;
     private JLabel versionLabel;
     // End of variables declaration//GEN-END:variables
+
+    // Kept so that the vertical group can be rebuilt when a label is shown or hidden.
+    private GroupLayout layout;
 }
